The promotions list shows each promotion's date range as "start - end". When a promotion has no start or end date, the row shows the word "null", as in "null - 2017-06-01", or even "null - null". A date that arrives blank or as the text "null" shows up the same way. Users should never see "null" in the list. A missing date should simply be left out of the range, and a promotion with no dates at all should not show an empty or meaningless dates line. Rows are recycled, so a hidden dates line must not carry over to other promotions.

Today the dates line is filled by plain concatenation: `viewHolder.work_hours.setText(m.getStart_date()+" - "+m.getEnd_date())`. The comment above that line already admits the weakness. String concatenation turns a null reference into the four characters "null". So a promotion without an end date renders as "2017-05-01 - null", and one with neither date renders as "null - null". Nothing on this line checks whether a date is present before showing it.

There is a second way the same text can appear. Promotion details are probably parsed from a JSON response. A JSON null read through the usual string getters tends to come back as the literal text "null" rather than a Java null, and a field the server fills with an empty or whitespace-only value comes back blank. In all of these cases the user sees either "null" or a dangling " - " with nothing on one side. I want these inputs treated the same as a missing date.

I am keeping the decision in two small static helpers in the adapter instead of scattering conditions through `getView`. `normalizeDate` takes a raw value and returns the trimmed text, or null when the value is null, empty after trimming, or equal to "null" ignoring case. `formatDateRange` combines the two normalised values. If both are present it gives exactly the old "start - end" shape. With only a start it gives "start -", and with only an end it gives "- end". With neither it returns null, which tells the caller there is nothing to show.

For the one-sided cases I keep the dash because it still carries meaning. "2017-05-01 -" reads as open-ended, and "- 2017-06-01" reads as "until". Showing the lone date with no dash would leave users unsure whether it is the start or the end. Wording like "from" or "until" would need new string resources in a layout this adapter does not own, so I stay with the separator the row already uses. I hold the separator in a `DATE_SEPARATOR` constant so the full and one-sided forms stay consistent. The one-sided forms are built by trimming `start + DATE_SEPARATOR` or `DATE_SEPARATOR + end`, which keeps the separator in one place.

The helpers take `Object` rather than `String`. That way they do not depend on the declared return type of `getStart_date` and `getEnd_date`. Concatenation accepts anything today, and the helpers should too. Calling `toString()` on whatever comes back matches what the concatenation already does for a non-null value, so a present date looks exactly as it does now, apart from surrounding whitespace being trimmed. For the empty check I use `TextUtils.isEmpty`, the usual Android idiom, which needs an import of `android.text.TextUtils`. The literal "null" sits in a `NULL_DATE_TEXT` constant with a comment saying why it is there, so it does not look like a stray magic string.

When both dates are missing, the right outcome is to hide the line rather than show an empty `TextView` that still takes up height in the row. In that case `getView` clears the text and sets `work_hours` to `View.GONE`. Otherwise it sets the formatted text and `View.VISIBLE`.

The VISIBLE branch is not optional, because rows are recycled through the `ViewHolder` kept in the tag. Suppose a row that was hidden for a dateless promotion is reused for one with dates. Without an explicit `View.VISIBLE` that row would stay hidden. The file's header comment promises that every field is set on each bind, and visibility now has to follow that rule. I also clear the text when hiding, so stale dates never linger in a view that might later be shown by some other path.

Two concrete inputs show the difference. Take start "2017-05-01" and end null. The present line shows "2017-05-01 - null", and the new code shows "2017-05-01 -". Take start as the text "null" and end "2017-06-01". Today that gives "null - 2017-06-01", and afterwards it gives "- 2017-06-01". If both are null, the row now shows no dates line at all instead of "null - null". With both dates present, for example "2017-05-01" and "2017-06-01", the output stays "2017-05-01 - 2017-06-01" as before.

The other fields stay as they are. Title and description are set through `setText`, and a null there simply shows an empty view rather than the word "null". The thumbnail handles a null URL through the image view itself. The problem is specific to the concatenated dates line, so that is the only binding I touch.

Two comments have to change so they stay true. The comment above the dates line describes the "null - <end>" behaviour that no longer happens, so it now explains that missing dates are dropped and that visibility is reset on each bind. The header comment of the class gains a sentence on how missing dates are shown and notes that the dates row's visibility is set on every bind. No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the activity that builds the adapter from its promotion list needs no change.

A test should pin down `formatDateRange` across the cases: both present, start only, end only, both null, and values that are blank, whitespace-only or "null" in any casing, each giving the strings above or null. It should also check that surrounding whitespace is trimmed from a present date. A second check should bind a dateless promotion and then a dated one into the same recycled row, and confirm the dates view returns to visible with the right text. Because `TextUtils` is an Android framework class, these checks need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of PromotionDetails to rows of R.layout.promotion_list_row, showing the thumbnail,
- * title, description and start-to-end dates. getView reuses rows through the ViewHolder kept in
- * the view's tag and sets every field on each bind.
+ * title, description and start-to-end dates. A missing date is left out of the range, and the
+ * dates row is hidden when neither date is known. getView reuses rows through the ViewHolder
+ * kept in the view's tag and sets every field, including the dates row's visibility, on each bind.
  */
 package ua.com.velladex.velladex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<PromotionDetails> movieItems;
+
+    /**
+     * Placed between the start and end dates; trimmed when only one of them is known.
+     */
+    private static final String DATE_SEPARATOR = " - ";
+
+    /**
+     * Text that a date field may carry when the server sent no value for it.
+     */
+    private static final String NULL_DATE_TEXT = "null";
 
     /**
      * Loaded once when the adapter is built; getView asks AppController again only if this is
@@ -101,10 +113,50 @@
         viewHolder.promotion_name.setText(m.getTitle());
         viewHolder.promotion_short_desk.setText(m.getDescription());
 
-        // Built by string concatenation, so a null date appears as the text "null", as in "null -
-        // <end>".
-        viewHolder.work_hours.setText(m.getStart_date()+" - "+m.getEnd_date());
+        // A missing date is left out of the range instead of showing up as "null"; with no dates
+        // at all the row is hidden. Visibility is set on every bind because rows are recycled.
+        String dateRange = formatDateRange(m.getStart_date(), m.getEnd_date());
+        if (dateRange == null) {
+            viewHolder.work_hours.setText("");
+            viewHolder.work_hours.setVisibility(View.GONE);
+        } else {
+            viewHolder.work_hours.setText(dateRange);
+            viewHolder.work_hours.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the date text to show, or null when the value is missing, blank or the text "null".
+     */
+    private static String normalizeDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || NULL_DATE_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds "start - end" from the known dates. With only a start date it gives "start -", with
+     * only an end date "- end", and with neither it returns null so the caller can hide the row.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String startText = normalizeDate(start);
+        String endText = normalizeDate(end);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        if (endText == null) {
+            return (startText + DATE_SEPARATOR).trim();
+        }
+        if (startText == null) {
+            return (DATE_SEPARATOR + endText).trim();
+        }
+        return startText + DATE_SEPARATOR + endText;
+    }
 }
